When a background touch of the last sync timestamp fails with an I/O error while recreating the marker file, the only trace is the Future from touchAsync, and callers that drop it never learn of the failure. A marker that cannot be deleted, or whose modification time cannot be read, also goes unnoticed.

Please make these situations diagnosable from the application's logs, including which file was involved and what sync time it held before. Routine touches and reads with no marker should be traceable at a low level. Return values, exceptions and locking should stay as they are.

A touch deletes the marker file and then creates it again, so the fresh modification time becomes the last sync time. If createFreshFile throws an IOException, run wraps it in a RuntimeException, and since the task goes through executor.submit, that exception is stored in the Future. Nothing prints it and no uncaught exception handler sees it. It exists only for someone who calls get on that Future.

In practice nobody does. Both PurgeUtilsKt and ScheduleSync call touchAsync as a bare statement and drop what it returns. The consequence is worse than a stale time, because the delete has usually succeeded by then: the old timestamp is gone and getLastSyncTime answers null. From outside, that looks exactly like a device that has never synced, and nothing explains why.

There are two quieter gaps beside it. deleteQuietly, judging by its name, probably swallows its own failure, and run does not check whether the file is gone. If it is still there, the recreation may leave the old modification time in place, depending on how createFreshFile treats an existing file, which I would have to check. On the read side, File.lastModified returns 0 when it hits an I/O error, and getLastSyncTime turns that straight into a Date, so a read problem is passed off as a sync in 1970.

I want the records written where the facts are known, inside this class. Asking every caller to keep the Future and call get would make them block or start another thread just to learn about a failure, and each new caller could forget it again. Logging in run covers all of them at once. The exception must still be rethrown after it is logged, so a caller who does inspect the Future gets the same RuntimeException with the same cause as now. That can mean one failure reported twice, which I accept given how the present callers behave.

For the logger I take java.util.logging. It is part of the standard library, so it brings no dependency, and Android supports it too. Levels follow the consequence: SEVERE for a failed recreation, since the stored time may be lost, WARNING for a marker that survives its delete and for a modification time of 0, and FINE for a normal touch and for a read that finds no file. Having no marker is ordinary before the first sync, so it must not be noisy at default settings.

The previous modification time has to be read before the delete, because afterwards there is nothing left to ask. Take a marker at 1700000000000 and a create that throws. Today the marker disappears, the RuntimeException sits in the Future and the log is empty. With the change, the outcome for the file and the Future is the same, but a SEVERE record carries the path, the stack trace, a previous sync time of Tue Nov 14 22:13:20 UTC 2023 on a device set to UTC, and the fact that the file is not present now. If there was no marker before, lastModified gives 0 and I write "none" instead of a misleading 1970 date.

The failure record must not claim that the time is lost, because the delete may have failed as well and the old marker may still stand. Asking file.exists() at that moment and stating the answer is more honest. In getLastSyncTime, an existing file whose lastModified is 0 still yields new Date(0), exactly as today, with a warning next to it. Returning null there might be more sensible, but it would change what callers see, and this work is about visibility. Reading the value once into a local also ensures that the warning and the returned Date agree.

All of this happens while FILE_LOCK is held, so a slow log handler could delay a concurrent read a little. The failure records are rare and the FINE ones are normally filtered out early, so I prefer that to moving state out of the synchronized block. I limit the failure record to IOException, the case run already handles; an unchecked exception from the helpers would still show up only in the Future. The comment on the task class needs to mention the logging, and touchAsync deserves a note on what its Future carries.

A test can attach a handler to the logger named after SyncTimestampStore and point the resolver at a marker whose parent directory does not exist. Provided createFreshFile does not create parent directories, which needs checking, get should throw an ExecutionException wrapping the RuntimeException, and exactly one SEVERE record should hold the IOException. A second test should confirm that a successful touch yields nothing above FINE, and a third that a missing marker still returns null without a warning.

@@ -15,11 +15,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for interacting with the last sync timestamp file
  */
 public class SyncTimestampStore {
+
+    /**
+     * Problems with the timestamp file are logged at WARNING or SEVERE, routine touches and reads
+     * without a file at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncTimestampStore.class.getName());
 
     /**
      * Guards the timestamp file so a read never sees it between the delete and the create of a touch.
@@ -28,7 +36,9 @@
 
     /**
      * Deleting and then creating the file gives it a fresh modification time. An IOException from
-     * creation is rethrown unchecked, so it surfaces through the Future returned by touchAsync.
+     * creation is logged and then rethrown unchecked, so it also surfaces through the Future
+     * returned by touchAsync. Callers may drop that Future, in which case the log record is the
+     * only trace of the failure.
      */
     private static class TimestampTouchTask implements Runnable {
 
@@ -41,12 +51,26 @@
         @Override
         public void run() {
             synchronized (FILE_LOCK) {
+                // Read before the delete: afterwards the previous sync time is gone.
+                long previous = file.lastModified();
+                String previousTime = previous == 0L ? "none" : new Date(previous).toString();
                 FileUtils.deleteQuietly(file);
+                if (file.exists()) {
+                    LOGGER.log(Level.WARNING, "Sync timestamp file " + file
+                            + " is still present after the delete; its time may stay at "
+                            + previousTime);
+                }
                 try {
                     FileUtils.createFreshFile(file);
                 } catch (IOException e) {
+                    // The delete may have failed too, so report whether a file is left.
+                    LOGGER.log(Level.SEVERE, "Could not recreate sync timestamp file " + file
+                            + " (previous sync time: " + previousTime
+                            + ", file present now: " + file.exists() + ")", e);
                     throw new RuntimeException(e);
                 }
+                LOGGER.log(Level.FINE, "Touched sync timestamp file {0}, previous sync time: {1}",
+                        new Object[] {file, previousTime});
             }
         }
     }
@@ -71,12 +95,25 @@
         File file = pathResolver.getLastSyncTimestampFile();
         synchronized (FILE_LOCK) {
             if (!file.exists()) {
+                LOGGER.log(Level.FINE, "No sync timestamp file at {0}", file);
                 return null;
             }
-            return new Date(file.lastModified());
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                // File.lastModified reports an I/O error as 0, which reads as a sync in 1970.
+                LOGGER.log(Level.WARNING, "Sync timestamp file " + file
+                        + " exists but its modification time is 0; it probably could not be read");
+            }
+            return new Date(modified);
         }
     }
 
+    /**
+     * Sets the last sync time to now, in the background.
+     *
+     * @return a Future that fails if the file could not be recreated. An IOException behind such a
+     *         failure is logged as well, so the Future may be ignored without losing it.
+     */
     public Future<?> touchAsync() {
         return executor.submit(new TimestampTouchTask(pathResolver.getLastSyncTimestampFile()));
     }
